The same "close the socket and ignore IOException" block is written out three times: in connect's failure path, in close(), and in dropped(). Each copy has its own null check and comment, so they can drift apart as the teardown paths change. Closing a socket should be done one way wherever the link is torn down, with exactly the same behaviour as today.

Three places in this class close a socket and ignore IOException: the catch at the end of connect, close() and dropped(). Each wraps socket.close() in a try that swallows IOException. close() and dropped() also each wrap that try in their own `if (socket != null)`. The catch in connect has no such check, probably because its socket is a local that always exists by then. Apart from that null check, the only real differences between the copies are the comment inside the catch ("already closed" against "nothing to do") and, in close(), the note explaining why closing stops the receive thread. The logic is the same. The link is torn down from three threads, so this block is the one I most want to read once and trust.

I plan to pull it into a private static helper that takes a possibly null Socket. It returns at once on null and otherwise closes the socket, ignoring the IOException. All three sites then shrink to a single call. dropped() no longer needs its local copy of mSocket either, because the volatile field can be read once and passed straight in. I am keeping the helper static and Socket-specific. A general Closeable version would invite use on the Writer or reader, and nothing here closes those separately today. I am also leaving the two bare socket.close() calls inside the handshake alone. In those cases an IOException should still fall into the catch and be logged as "can't connect", and a quiet close would hide that.

Behaviour must not change in any case. If close() runs on a fresh instance, mSocket is null. Today the if skips the close. With the helper, the null check returns early. Both produce no call and no exception. If dropped() runs after close(), for example when the receive thread exits because close() shut its socket, mSocket points to a socket that is already closed. The old code calls close() again, which Socket treats as a no-op. The new code does exactly the same, and any IOException is still swallowed. In connect's catch, the old code closes the local socket unconditionally. The helper's null check never fires there, so the result is identical.

The explanatory comment in close() stays next to the call it describes, because it is specific to that caller. The helper gets its own short comment about null and already-closed sockets. The `IOException` import stays in use, in call() as well as in the helper, and dropped()'s javadoc remains true: it still clears mConnected and closes the socket, and still leaves mClosed and mSocket alone.

A test should pin down three cases. Calling close() on an instance that never connected returns quietly. Calling close() twice is harmless. After the server ends the stream, connected() is false and a later connect() returns without opening anything. Those outcomes are the same before and after the refactor, which is the point.

@@ -139,11 +139,7 @@
             receiver.start();
         } catch (Exception e) {
             LogUtils.w(TAG, "can't connect to " + url, e);
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // already closed
-            }
+            closeQuietly(socket);
         }
     }
 
@@ -197,15 +193,9 @@
         // Tasks already queued still run, but they return without writing, because connected() is
         // now false.
         mSender.shutdown();
-        if (socket != null) {
-            try {
-                // Closing the socket ends the receive thread's blocked readLine, and since mClosed
-                // is set, the error is not logged.
-                socket.close();
-            } catch (IOException ignored) {
-                // nothing to do
-            }
-        }
+        // Closing the socket ends the receive thread's blocked readLine, and since mClosed is set,
+        // the error is not logged.
+        closeQuietly(socket);
     }
 
     /**
@@ -214,13 +204,21 @@
      */
     private void dropped() {
         mConnected = false;
-        Socket socket = mSocket;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // nothing to do
-            }
+        closeQuietly(mSocket);
+    }
+
+    /**
+     * Closes the socket, if there is one, and ignores any IOException; closing a socket that is
+     * already closed does nothing.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already closed, or nothing more to do
         }
     }
 
